Reading a change set manifest builds both kinds of entries in lambdas nested three levels deep inside the constructor call. Parsing a single staged-file or sketch-file entry should be readable and changeable on its own. The JSON format and all results must stay exactly as they are.

`read` parses the whole manifest in one expression. The `ChangeSetManifest` constructor takes two `JsonUtil.getObjectList` calls, and each one takes a lambda that builds a `StagedChangeFile` or a `SketchFile` from its `location`, `file-size-bytes`, `file-size` and `footer-size` fields. That nesting pushes the field parsing far to the right. It also mixes three concerns in one place: opening the stream, walking the two lists, and turning one entry into an object. Adding a field to an entry, or checking a key against the class comment that documents the format, means working inside that nested expression.

I will move the per-entry parsing into two private static helpers, `stagedFile(JsonNode)` and `sketchFile(JsonNode)`, and pass them to `getObjectList` as method references. `read` then shows only its structure: open the file, read the tree, map the two lists. I thought about also pulling the JSON keys into constants. The keys are the stored format, though, and seeing them as literals next to the constructor arguments matches the class comment more directly. Keeping the scope to the helpers also keeps the change small.

Behaviour must not change. The helpers call the same `JsonUtil.getString` and `JsonUtil.getLong` methods with the same keys and the same node, and in the same order, so missing or mistyped fields fail exactly as before. Neither helper throws a checked exception, so the method references fit the function parameter the lambdas filled before. The `IOException` handling and its message stay inside `read` and are untouched. The public API is unchanged: the constructor, `read`, `location`, `stagedFiles` and `sketchFiles` keep their signatures, and callers that read manifests from the staging directory go on working.

As an example, `{"staged-files": [{"location": "s3://b/a.parquet", "file-size-bytes": 10}], "sketch-files": []}` yields one `StagedChangeFile("s3://b/a.parquet", 10)` and an empty sketch list, both before and after the change. A sketch entry without `footer-size` still fails inside `JsonUtil.getLong`, as it does today. A round-trip test over both entry kinds would pin this down.

@@ -36,21 +36,8 @@
     try (InputStream in = io.newInputFile(location).newStream()) {
       JsonNode node = JsonUtil.mapper().readTree(in);
       return new ChangeSetManifest(
-          JsonUtil.getObjectList(
-              "staged-files",
-              node,
-              file ->
-                  new StagedChangeFile(
-                      JsonUtil.getString("location", file),
-                      JsonUtil.getLong("file-size-bytes", file))),
-          JsonUtil.getObjectList(
-              "sketch-files",
-              node,
-              file ->
-                  new SketchFile(
-                      JsonUtil.getString("location", file),
-                      JsonUtil.getLong("file-size", file),
-                      JsonUtil.getLong("footer-size", file))));
+          JsonUtil.getObjectList("staged-files", node, ChangeSetManifest::stagedFile),
+          JsonUtil.getObjectList("sketch-files", node, ChangeSetManifest::sketchFile));
     } catch (IOException e) {
       throw new UncheckedIOException("Cannot read change set manifest " + location, e);
     }
@@ -70,4 +57,16 @@
   public List<SketchFile> sketchFiles() {
     return sketchFiles;
   }
+
+  private static StagedChangeFile stagedFile(JsonNode file) {
+    return new StagedChangeFile(
+        JsonUtil.getString("location", file), JsonUtil.getLong("file-size-bytes", file));
+  }
+
+  private static SketchFile sketchFile(JsonNode file) {
+    return new SketchFile(
+        JsonUtil.getString("location", file),
+        JsonUtil.getLong("file-size", file),
+        JsonUtil.getLong("footer-size", file));
+  }
 }
